The alphabetical sections in area lists split in ways users do not expect. The section letter is simply the first character of the display name. "Évora" gets its own "É" section instead of joining "E", and a lower-case name starts a separate lower-case section. A name beginning with a digit or a quote gets a section of its own. Sorting uses the raw name, so accented names end up after "Z", away from their letter. Section letters should be upper-case, accent-free letters, with non-letter names grouped under "#". Sorting must keep every section together.

Today getTitle caches the first UTF-16 unit of getSearchText, taken with subSequence(0, 1), or "" when the name is empty. getSortKey returns getSearchText unchanged. The comment above getSortKey claims that sorting by the display name keeps the sections from getTitle together. For plain capitalised ASCII names that holds. For anything else it does not, because the section is only as good as that one raw character.

Take a few concrete names. "Paris" gives "P" today, but "paris", which can occur in raw JSON, gives "p", so two sections appear for one letter. "Évora" gives "É". Its sort key is "Évora", and String ordering places U+00C9 after every ASCII letter. The "É" section therefore comes after "Z". "10th Arrondissement" gives "1", and "'s-Hertogenbosch" gives "'". A name whose first character lies outside the Basic Multilingual Plane gets half of a surrogate pair as its section letter, which cannot even be drawn.

What I want is a section letter made from the first significant character of the name. The character is taken as a whole code point, stripped of combining accents and upper-cased. Names whose first significant character is a digit, and names with no letter at all, go under a single "#" section. An empty name keeps "" as it does now, so an area with no name behaves as before. Leading characters that are neither letters nor digits, such as quotes, brackets and spaces, are skipped. That way "'s-Hertogenbosch" files under "S" and "(Unknown)" under "U".

The sort key has to follow the same rule, or the sections split again. The cleanest way to make that hold is to build the key from the section letter itself. The key is the section letter, then the name folded the same way, then a NUL separator and the original name. Two areas in different sections compare by their section letters first, because a section letter is always exactly one code point. Within a section they compare by the folded name, so "Evora" and "Évora" sit next to each other. The original name after the separator only decides ties between names that fold to the same text. "#" is U+0023, below every digit and letter, so the "#" section sorts first. Empty names give an empty key and sort before everything, matching their empty section.

For the accents I use java.text.Normalizer, which is part of the standard library and available on Android. I decompose to NFD, drop code points whose type is NON_SPACING_MARK or ENCLOSING_MARK, and then recompose with NFC. The recomposition matters. NFD splits Hangul syllables into conjoining jamo, and without NFC a Korean name such as "서울" would get a bare jamo as its section letter instead of "서". Recomposing gives the syllable back, so Korean and CJK names keep the section letter they have today. Kana with a voiced mark, such as "ガ", lose the mark and join "カ". That matches how kana indexes usually group, so I accept it. Letters with no decomposition, such as "Ł" or "Ø", stay as they are and keep their own sections, which is the right result for those alphabets.

Upper-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, "istanbul" would otherwise become "İ" and sit apart from other "I" names. Because toUpperCase can lengthen a string, "ß" giving "SS" for example, I upper-case the single letter and then keep only the first code point of the result. The section letter is therefore always exactly one code point or "#" or "".

I considered keeping the raw first character and only upper-casing it. That fixes "paris" but leaves "É" and "1" as stray sections and does nothing for sorting, so it is only a partial answer. I also considered leaving getSortKey alone and letting adapters sort with a Collator. Adapters then have to agree with getTitle by convention, which is exactly the coupling that is broken today. Putting both rules behind the same helper in this base class keeps them consistent for every subclass, whether country, province, city or city-county.

getSearchText itself does not change. Search still matches against the display name exactly as it is, accents and all, and the language choice and its caching stay as they are. Only the section and the ordering derived from it move.

The helpers are static and package-private: the section-letter helper, the sort-key helper and the accent stripper. They depend only on the string passed in, so they can be tested without a ProfileContext. The instance methods just cache their results, getTitle in the existing sectionLetter field and getSortKey in a new sortKey field. The field comment for sectionLetter and the class header both describe the old "first character" rule and need rewording. The comment above getSortKey also needs rewording, since the key is no longer the display name.

There is one visible difference for callers beyond the sections. If getSearchText ever returns null, getSortKey used to return null and now returns "". getTitle already treated a null name as empty, so the key now agrees with the section. Sorting code that compared keys would have thrown on null before, so I see no caller relying on it.

Under the new code, "Paris" and "paris" both give "P", with keys "PPARIS" followed by the separator and the original name. "Évora" gives "E" and a key starting "EEVORA", which sorts between "Dublin" and "Frankfurt" instead of after "Zurich". "10th Arrondissement" gives "#" with a key starting "#10TH ARRONDISSEMENT", which lands at the top with the other "#" names. A name made only of punctuation such as "--" also gives "#".

A test should pin down the section letter for a lower-case name, an accented name, a name starting with a digit, a name starting with a quote, an empty string and null, a Hangul name, and a letter outside the BMP. The last must come back as a full two-unit code point. A second test should sort a mixed list by the sort key and check that areas with equal section letters are contiguous and that the "#" section comes first. Because TextUtils is an Android class, such tests probably need to run under Robolectric or on a device rather than on a bare JVM.

@@ -2,8 +2,10 @@
  * Base for the area hierarchy. It wraps a JSON object through JsonEntry together with the profile
  * context. On first use it reads and caches the id, code, names, level and bottom flag, choosing
  * the display name by the profile language. It gives SectionalListView a section letter taken from
- * that name. A country flag loader is attached lazily by looking up the area code in the profile's
- * cache helper. Subclasses supply the area type and both full titles.
+ * that name: its first letter, upper-cased and stripped of accents, or "#" when the name starts with
+ * a digit or has no letter at all. The sort key is built by the same rule, so each section stays
+ * together in a sorted list. A country flag loader is attached lazily by looking up the area code in
+ * the profile's cache helper. Subclasses supply the area type and both full titles.
  */
 package com.zenvitor.android.travel.area;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public abstract class TravelArea extends JsonEntry implements SectionalListView.SectionItem {
 	
 	/**
@@ -27,6 +32,49 @@
 	 */
 	public static String parseLevel(JSONObject json){
 		return json.optString("level");
+	}
+	
+	/**
+	 * Section for display names that start with a digit or contain no letter.
+	 */
+	static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Section letter for a display name. Leading characters that are neither letters nor digits
+	 * are skipped. The first letter is taken as a whole code point, stripped of accents and
+	 * upper-cased, so "paris" gives "P", "Évora" gives "E" and "'s-Hertogenbosch" gives "S".
+	 * A leading digit, or a name without letters, gives OTHER_SECTION. An empty or null name
+	 * gives "".
+	 */
+	static CharSequence sectionLetterOf(String name){
+		if (TextUtils.isEmpty(name))
+			return "";
+		String folded = stripAccents(name);
+		for (int i = 0; i < folded.length(); ){
+			int codePoint = folded.codePointAt(i);
+			if (Character.isLetter(codePoint)){
+				String upper = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+				// Upper-casing may lengthen the text ("ß" gives "SS"), so keep one code point.
+				return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+			}
+			if (Character.isDigit(codePoint))
+				return OTHER_SECTION;
+			i += Character.charCount(codePoint);
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Sort key for a display name: its section letter, then the name stripped of accents and
+	 * upper-cased, then the original name after a NUL separator to order names that fold to
+	 * the same text. Keys of different sections differ in their first code point, so every
+	 * section stays together, and OTHER_SECTION sorts before all letters. An empty or null name
+	 * gives "".
+	 */
+	static String sortKeyOf(String name){
+		if (TextUtils.isEmpty(name))
+			return "";
+		return sectionLetterOf(name) + stripAccents(name).toUpperCase(Locale.ROOT) + '\u0000' + name;
 	}
 	
 	private String areaId;
@@ -36,9 +84,13 @@
 	private String bottomFlag;
 	private String levelValue;
 	/**
-	 * First character of the display name, cached by getTitle, or "" when the name is empty.
+	 * Section letter of the display name as given by sectionLetterOf, cached by getTitle.
 	 */
 	private CharSequence sectionLetter;
+	/**
+	 * Sort key of the display name as given by sortKeyOf, cached by getSortKey.
+	 */
+	private String sortKey;
 	private CountryItem imageLoader;
 	/**
 	 * Set after the first lookup so that a missing country entry is not searched for again.
@@ -87,10 +139,15 @@
 	}
 	
 	/**
-	 * Lists sort by the display name, so the sections that getTitle takes from it stay together.
+	 * Lists sort by this key rather than by the raw display name. It starts with the section
+	 * letter that getTitle reports and continues with the name folded the same way, so "Évora"
+	 * sorts among the names under "E" and every section stays together. An empty or missing
+	 * display name gives "".
 	 */
 	public String getSortKey(){
-		return getSearchText();
+		if (sortKey == null)
+			sortKey = sortKeyOf(getSearchText());
+		return sortKey;
 	}
 	
 	public String getEnglishName(){
@@ -101,14 +158,10 @@
 	
 	@Override
 	public CharSequence getTitle() {
-		// For example, "Paris" gives "P". An empty display name stores "" instead of calling
-		// subSequence on it.
-		if (sectionLetter == null){
-			if (!TextUtils.isEmpty(getSearchText()))
-				sectionLetter = getSearchText().subSequence(0, 1);
-			else
-				sectionLetter = "";
-		}
+		// For example, "Paris" and "paris" give "P", "Évora" gives "E" and "10th Arrondissement"
+		// gives "#". An empty display name stores "".
+		if (sectionLetter == null)
+			sectionLetter = sectionLetterOf(getSearchText());
 		return sectionLetter;
 	}
 	
@@ -174,6 +227,24 @@
 		return (profile.getDispatcher().getLanguage().compareTo("en") == 0);
 	}
 	
+	/**
+	 * Removes combining accents: the text is decomposed, its non-spacing and enclosing marks are
+	 * dropped and the rest is composed again. Recomposing keeps Hangul syllables whole, and
+	 * letters without a decomposition, such as "Ø", stay as they are.
+	 */
+	static String stripAccents(String text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); ){
+			int codePoint = decomposed.codePointAt(i);
+			int type = Character.getType(codePoint);
+			if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK)
+				builder.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return Normalizer.normalize(builder, Normalizer.Form.NFC);
+	}
+	
 	public enum AreaType{
 		Country,
 		Province,
